The button handler spells out 27 nearly identical `if` blocks. Ids 3 to 29 each call the matching disc-select procedure, always two numbers lower. Reading or extending that run means checking every pair by eye. One wrong id would silently send a button to the wrong disc or to nothing.

The selection buttons should be handled from a single ordered list of procedures, so the id-to-disc offset is stated once. The behaviour must stay exactly as it is today:
- Ids 0 to 2 page and refine.
- Ids 3 to 29 select discs 1 to 27.
- Every other id, including negatives, does nothing.
- The position check still runs first.

Today `handleButtonAction` first checks that the block at x, y, z is loaded in the player's level and returns early if it is not. It then runs through a long chain of independent `if` statements, one per button id. Ids 0, 1 and 2 call the page-down, page-up and refine procedures. Every id from 3 to 29 gets its own four-line block that calls `DiscSelectNProcedure.execute(entity)`, where N is the id minus two. A comment just above that stretch already admits the pattern: the procedure number is always two less than the button id.

The weakness is that the pattern lives only in that comment and in 27 hand-typed pairs of numbers. Nothing in the code enforces the offset. Nothing stops two blocks from testing the same id, and nothing flags a skipped one.

Id pairs like `if (buttonID == 17)` with `DiscSelect15Procedure` are easy to misread. A copy-paste slip in one of them would compile cleanly and misbehave for a single button. The screen sends several of these ids, such as 4, 12, 22, 24, 26 and 29. It also calls `handleButtonAction` directly with others, such as 7, 13, 16, 17, 21 and 23. So a mistake would surface only for whichever button happened to be pressed.

What I want is a single ordered table of the 27 selection procedures, so the offset is written once as a named starting id. The dispatch for the whole range then becomes one bounds check plus one lookup.

I make the table a `List<Consumer<Player>>` built with `List.of` from method references, `DiscSelect1Procedure::execute` through `DiscSelect27Procedure::execute`, in that order. The starting id goes in a constant set to 3.

The handler already calls every one of these procedures with the `Player entity` parameter, so each `execute` accepts a `Player`. A method reference targeted at `Consumer<Player>` therefore resolves the same overload the direct calls use today. `List.of` gives an immutable list that rejects nulls, which suits a fixed dispatch table. Its varargs form is `@SafeVarargs`, so 27 entries bring no generic-array warning.

I considered two alternatives.

A `switch` on `buttonID` would only reshape the duplication. It would still need 27 hand-paired cases with the offset hidden in them.

A plain array of `Consumer<Player>` would need an unchecked generic array creation.

I also considered folding ids 0 to 2 into the same table. That would make the table no longer "disc N at position N minus one". It would also mix the paging and refine procedures, which are not part of the numbered run, into the index arithmetic. Those three ids stay as the explicit `if` blocks they are now. Only the repeated run is collapsed.

The bounds check must keep today's behaviour for every other id. Under the present lines, any id that matches none of the `if` conditions falls through and nothing runs; that covers negatives, 30 and above, and `Integer.MIN_VALUE`.

The new condition is `buttonID >= FIRST_SELECT_BUTTON && buttonID - FIRST_SELECT_BUTTON < DISC_SELECTS.size()`. The lower bound is tested first. That matters because `Integer.MIN_VALUE - 3` would overflow to a large positive value, but the `>=` test short-circuits before the subtraction is reached. Once `buttonID` is at least 3, subtracting 3 cannot overflow. The upper test then compares an index from 0 upward against the size of 27.

Take id 7 as the first example. Under the present lines, `if (buttonID == 7)` matches and `DiscSelect5Procedure.execute(entity)` runs. Under the new lines, 7 is at least 3 and 7 minus 3 is 4, which is below 27. Entry 4 of the list is the fifth reference, `DiscSelect5Procedure::execute`, so the same procedure runs with the same player.

Id 29 today reaches `DiscSelect27Procedure`. In the new code it gives index 26, the last entry, which is that same procedure.

Id 30 matches nothing today. In the new code, 30 minus 3 is 27, which is not below 27, so nothing runs.

Id 2 still hits only the refine block. It fails the lower bound of the new check.

Id -1 matches nothing before or after.

The position check before dispatch is untouched, so an unloaded position still returns before any procedure, as today.

Several comments have to follow the code.

The comment above the first `if` says the ifs are separate rather than else-if but each tests a distinct id. It stays essentially true, but the last test now covers a range. I reword it to say each test covers a distinct id or range, so at most one procedure runs.

The comment that explains the offset is replaced by one that points at the table and the starting constant. It says a new selection button means appending to the table or renumbering the GUI side.

The method's javadoc calls the method a dispatch table and lists 3 to 29 as selecting disc id minus two. That description still holds. I add that the selection range is driven by the table, so the range and the table size are understood together.

The class comment at the top says the method checks the position and runs one disc procedure; that remains accurate.

The change needs `java.util.List` and `java.util.function.Consumer` imports next to the existing `Supplier` import. The procedure imports all stay, because the method references use every one of them.

No public name changes. The `buttonID`, `x`, `y` and `z` fields, both constructors, `buffer`, `handler`, `handleButtonAction` and `registerMessage` keep their signatures. The wire format of four ints in the same order is untouched. Every existing caller, from the screen or the tests, gets the same procedure for the same id.

One subtle difference is when the procedure classes get resolved. The static list is built when this class is initialised. Building it evaluates the 27 method references, which probably loads the procedure classes at that point rather than on first button press.

This class is already loaded on both sides, since the screen calls `handleButtonAction` directly. The procedures are called from that same shared method today, so they are probably free of client-only dependencies. Still, that should be confirmed by running the client and the server once.

A test should pin the full mapping, not just a sample. For every id from 3 to 29, calling `handleButtonAction` on a loaded position should trigger exactly the procedure numbered id minus two.

Ids 0, 1 and 2 should still page down, page up and refine. Ids 2, 30, -1 and `Integer.MIN_VALUE` should trigger no selection procedure.

The existing screen test already drives `handleButtonAction` with a loop variable for the host player. Extending that loop across the whole range, plus the out-of-range values, would catch any misordering in the list. An unloaded position should still produce no effect for an in-range id such as 3.

@@ -7,6 +7,8 @@
  */
 package net.mcreator.holodiscs.network;
 
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.holodiscs.HolodiscsMod;
@@ -62,6 +64,26 @@
 	private final int buttonID, x, y, z;
 
 	/**
+	 * The button id answered by the first entry of DISC_SELECTS.
+	 */
+	private static final int FIRST_SELECT_BUTTON = 3;
+
+	/**
+	 * Disc selection procedures in button order: entry i runs for button id FIRST_SELECT_BUTTON + i,
+	 * so DiscSelect1Procedure answers id 3 and DiscSelect27Procedure answers id 29.
+	 */
+	private static final List<Consumer<Player>> DISC_SELECTS = List.of(
+			DiscSelect1Procedure::execute, DiscSelect2Procedure::execute, DiscSelect3Procedure::execute,
+			DiscSelect4Procedure::execute, DiscSelect5Procedure::execute, DiscSelect6Procedure::execute,
+			DiscSelect7Procedure::execute, DiscSelect8Procedure::execute, DiscSelect9Procedure::execute,
+			DiscSelect10Procedure::execute, DiscSelect11Procedure::execute, DiscSelect12Procedure::execute,
+			DiscSelect13Procedure::execute, DiscSelect14Procedure::execute, DiscSelect15Procedure::execute,
+			DiscSelect16Procedure::execute, DiscSelect17Procedure::execute, DiscSelect18Procedure::execute,
+			DiscSelect19Procedure::execute, DiscSelect20Procedure::execute, DiscSelect21Procedure::execute,
+			DiscSelect22Procedure::execute, DiscSelect23Procedure::execute, DiscSelect24Procedure::execute,
+			DiscSelect25Procedure::execute, DiscSelect26Procedure::execute, DiscSelect27Procedure::execute);
+
+	/**
 	 * Decoding constructor; it must read the same order buffer writes (button, x, y, z), so a
 	 * change to one must be mirrored in the other.
 	 */
@@ -106,6 +128,7 @@
 	/**
 	 * Dispatch table: 0 pages down, 1 pages up, 2 refines, and 3 to 29 select disc number buttonID
 	 * minus 2, e.g. 3 selects 1 and 29 selects 27; any other id, negatives included, does nothing.
+	 * The selection range follows DISC_SELECTS, starting at FIRST_SELECT_BUTTON.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// The position is checked in the player's own level, not in a level chosen by the message.
@@ -113,8 +136,8 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// The ifs are separate rather than else-if, but each tests a distinct id, so at most one
-		// procedure runs per message.
+		// The ifs are separate rather than else-if, but each tests a distinct id or range, so at most
+		// one procedure runs per message.
 		if (buttonID == 0) {
 
 			DiscPageDownProcedure.execute(entity);
@@ -127,115 +150,12 @@
 
 			DiscRefineProcedure.execute(entity);
 		}
-		// From here on the procedure number is always two less than the button id; adding a button
-		// means keeping that offset or renumbering the GUI side.
-		if (buttonID == 3) {
+		// Ids from FIRST_SELECT_BUTTON on index DISC_SELECTS, so the procedure number is always two
+		// less than the button id; adding a button means appending to the table or renumbering the GUI
+		// side. The lower bound is tested first so the subtraction cannot overflow.
+		if (buttonID >= FIRST_SELECT_BUTTON && buttonID - FIRST_SELECT_BUTTON < DISC_SELECTS.size()) {
 
-			DiscSelect1Procedure.execute(entity);
-		}
-		if (buttonID == 4) {
-
-			DiscSelect2Procedure.execute(entity);
-		}
-		if (buttonID == 5) {
-
-			DiscSelect3Procedure.execute(entity);
-		}
-		if (buttonID == 6) {
-
-			DiscSelect4Procedure.execute(entity);
-		}
-		if (buttonID == 7) {
-
-			DiscSelect5Procedure.execute(entity);
-		}
-		if (buttonID == 8) {
-
-			DiscSelect6Procedure.execute(entity);
-		}
-		if (buttonID == 9) {
-
-			DiscSelect7Procedure.execute(entity);
-		}
-		if (buttonID == 10) {
-
-			DiscSelect8Procedure.execute(entity);
-		}
-		if (buttonID == 11) {
-
-			DiscSelect9Procedure.execute(entity);
-		}
-		if (buttonID == 12) {
-
-			DiscSelect10Procedure.execute(entity);
-		}
-		if (buttonID == 13) {
-
-			DiscSelect11Procedure.execute(entity);
-		}
-		if (buttonID == 14) {
-
-			DiscSelect12Procedure.execute(entity);
-		}
-		if (buttonID == 15) {
-
-			DiscSelect13Procedure.execute(entity);
-		}
-		if (buttonID == 16) {
-
-			DiscSelect14Procedure.execute(entity);
-		}
-		if (buttonID == 17) {
-
-			DiscSelect15Procedure.execute(entity);
-		}
-		if (buttonID == 18) {
-
-			DiscSelect16Procedure.execute(entity);
-		}
-		if (buttonID == 19) {
-
-			DiscSelect17Procedure.execute(entity);
-		}
-		if (buttonID == 20) {
-
-			DiscSelect18Procedure.execute(entity);
-		}
-		if (buttonID == 21) {
-
-			DiscSelect19Procedure.execute(entity);
-		}
-		if (buttonID == 22) {
-
-			DiscSelect20Procedure.execute(entity);
-		}
-		if (buttonID == 23) {
-
-			DiscSelect21Procedure.execute(entity);
-		}
-		if (buttonID == 24) {
-
-			DiscSelect22Procedure.execute(entity);
-		}
-		if (buttonID == 25) {
-
-			DiscSelect23Procedure.execute(entity);
-		}
-		if (buttonID == 26) {
-
-			DiscSelect24Procedure.execute(entity);
-		}
-		if (buttonID == 27) {
-
-			DiscSelect25Procedure.execute(entity);
-		}
-		if (buttonID == 28) {
-
-			DiscSelect26Procedure.execute(entity);
-		}
-		if (buttonID == 29) {
-
-			DiscSelect27Procedure.execute(entity);
+			DISC_SELECTS.get(buttonID - FIRST_SELECT_BUTTON).accept(entity);
 		}
 	}
 
